The click-trade view reports a tap through onClick with nothing but the order side. A host that wants to place the order has to look up a price itself, and by then a newer quote may have replaced the one the user tapped on. For click trading, the price on screen is what the user agrees to.

Offer a second callback, onQuoteClick, that receives the side together with what was on screen at the tap: quote, instrument, mode, prices, sizes and spread. Existing onClick users must notice no difference.

Today the only thing that leaves this view on a tap is an Order.OrderSide. ClickTradeScreen gets the lambda `{ onClick(it) }`, and onClick has the type `(Order.OrderSide) -> Unit`. The host learns that the user tapped a side, but not which price stood there. In a click-trade screen the price is the point of the tap, so the callback drops the most important half of the information.

The host can only fill that gap from its own copy of the feed. TradeFragmentBinding holds the view as a plain field, so the code around it probably sets onClick there and then reads the latest quote it knows. That quote is the newest one, which is not necessarily the one that was drawn. A quote can arrive after the last composition and before the tap.

Suppose the screen shows quote A with bid "1.2345" and ask "1.2347". Quote B with ask "1.2351" reaches the state, and the user taps the buy side before the next frame. Under the present lines the host receives only the side. If it then looks up the current quote, it works with "1.2351", a price that was never on screen when the user tapped.

Under the new lines onClick still receives the same side, and onQuoteClick then receives the side and a ShownQuote. Its quote is A, its bid is "1.2345" and its ask is "1.2347". The host can send an order at that price, or compare it with B and ask the user to confirm. That decision belongs to the host, so the view only reports what it showed.

The view is the right place for this, because only the composition knows what was drawn. The derived block already has the quote, the instrument, the mode and the formatted texts as locals, and it then returns only the ClickTradeModel. I let it return a small private Rendering that holds the model and a ShownQuote. Both come out of one calculation, so they cannot describe different quotes.

The subtle part is when the value is read. The result is a delegated property over derivedStateOf, so every access to it asks for the current value. If the tap lambda read it directly, it would recompute from the newest state and return quote B in the example above. That would look correct in a quick trial and still have the original fault. I therefore destructure it once in the composable body, and the lambda captures `shown`.

The callbacks need the opposite treatment. The present comment says that the lambda reads onClick when the tap happens, so a callback assigned later still receives taps. I keep that property and give onQuoteClick the same one. The prices are fixed at composition, while the receivers are looked up at the tap, and the comments have to state both because the difference is easy to undo by accident.

I considered changing the type of onClick so that it carries the extra argument. Any host that assigns a one-argument lambda today would then stop compiling. A separate property with a default that does nothing keeps those hosts working without a change. The order is onClick first and onQuoteClick second, and a host that needs the price simply assigns only the second one.

I also considered passing only the FeedData.Quote. That would be smaller, but I do not know whether the feed code updates a quote object in place, and this would have to be checked. If it does, a reference alone could change after the user saw it. The formatted strings cannot change, so ShownQuote carries them beside the reference. They also spare the host from repeating the formatting with the right scale.

The texts in ShownQuote are the whole strings. In market mode the model receives the result of splitForFx as priceHead and priceTail, and outside market mode both of those are empty strings. Neither form suits a host that wants the price. For a bid of "1.2345" outside market mode, priceHead is "" and priceTail is "", while shown.bid is "1.2345" in either mode. The isMarket flag tells the host which presentation the user had.

Both new types are data classes for a reason. As far as I know, Compose compares the old and new results of a derived state by equality before it recomposes a reader. With equality by identity, a state change that the block never reads could cause a recomposition as soon as the block ran again. With data classes, equal parts give an equal result, provided that ClickTradeModel itself compares by value, which it probably does.

There is a small cost. If a new quote formats to the same texts, the model may be equal while the quote reference differs, and the screen is then composed again. I accept that, because skipping it would leave the older quote object attached to the tap. A tap with no quote in the state is delivered as well, with shown.quote as null. I do not filter it, because onClick is not filtered at this point either.

One limit remains. If ClickTradeScreen fires on release and a new quote is drawn while the finger is down, the tap carries the newly drawn quote, because that is what stood on screen at that moment. It also has to be checked that ClickTradeScreen uses the lambda from its latest composition and does not hold on to its first one. An ordinary clickable element does this correctly.

A test should compose quote A, put quote B into the state without letting a frame pass, and invoke the tap. It should then assert that onQuoteClick receives A and the texts of A. A second tap after recomposition should deliver B. Further cases should cover an onQuoteClick assigned after the first composition, a null quote, and both modes with the same unsplit bid. Finally, a host that sets only onClick should still get exactly one call with the side per tap.

@@ -2,8 +2,9 @@
  * Hosts a Compose click-trade screen inside an Android view. Each setter copies an immutable
  * ClickTradeUiState into a snapshot state holder. renderContent derives a ClickTradeModel from
  * that state and passes it to ClickTradeScreen. The model formats the quote's bid, ask, sizes and
- * spread, and in market mode it also splits prices into head and tail. Taps are forwarded through
- * the reassignable onClick property.
+ * spread, and in market mode it also splits prices into head and tail. Each model is kept together
+ * with the quote, instrument, mode and texts it was built from. Taps are forwarded through the
+ * reassignable onClick property, and through onQuoteClick with what was on screen at the tap.
  */
 package eu.milaren.tradeplatform.ui.views
 
@@ -39,12 +40,20 @@
 
     var onClick: (Order.OrderSide) -> Unit = {}
 
+    /**
+     * Receives the side of a tap together with what was on screen when it happened. A quote that
+     * has been set but not yet drawn is not reported, so a host can trade at the price the user
+     * saw. Called after onClick.
+     */
+    var onQuoteClick: (Order.OrderSide, ShownQuote) -> Unit = { _, _ -> }
+
     @Composable
     override fun renderContent() {
         // remember keeps a single derivedStateOf across recompositions. It reads stateHolder
         // directly, so it tracks state changes without keys, and changes to fields it never reads
-        // do not alter the model.
-        val renderState by remember {
+        // do not alter the result. The model and the values it was built from are produced in one
+        // step, so they always describe the same quote.
+        val rendering by remember {
             derivedStateOf {
                 val instrument = state.instrument
                 val scale = instrument?.feedMpiScale
@@ -77,7 +86,7 @@
                 val (bidHead, bidTail) = if (isMarket) splitForFx(bid) else ("" to "")
                 val (askHead, askTail) = if (isMarket) splitForFx(ask) else ("" to "")
 
-                ClickTradeModel(
+                val model = ClickTradeModel(
                     sell = QuoteColumn(
                         priceHead = bidHead,
                         priceTail = bidTail,
@@ -93,14 +102,35 @@
                     spread = spread,
                     isMarket = isMarket,
                 )
+
+                Rendering(
+                    model = model,
+                    shown = ShownQuote(
+                        quote = quote,
+                        instrument = instrument,
+                        isMarket = isMarket,
+                        bid = bid,
+                        bidSize = bidSize,
+                        ask = ask,
+                        askSize = askSize,
+                        spread = spread,
+                    ),
+                )
             }
         }
 
-        // The lambda reads onClick when a tap happens, so a callback assigned later still receives
-        // taps.
+        // Read the delegate once per composition. Reading it inside the lambda would give the value
+        // at the time of the tap, which may already contain a quote that was never drawn.
+        val (model, shown) = rendering
+
+        // The lambda reads onClick and onQuoteClick when a tap happens, so a callback assigned
+        // later still receives taps. shown stays the value this composition was built from.
         ClickTradeScreen(
-            state = renderState,
-            onClick = { onClick(it) },
+            state = model,
+            onClick = { side ->
+                onClick(side)
+                onQuoteClick(side, shown)
+            },
         )
     }
 
@@ -137,4 +167,33 @@
     fun setStatusValue(statusValue: Int) {
         state = state.copy(statusValue = statusValue)
     }
+
+    /**
+     * What the screen was built from at one moment. The texts are formatted at that moment, so they
+     * stay as the user saw them even if the quote object is updated afterwards.
+     */
+    data class ShownQuote(
+        /** The quote the texts were formatted from, or null if none was set. */
+        val quote: FeedData.Quote?,
+        /** The instrument whose scale was used for the prices, or null if none was set. */
+        val instrument: Instrument?,
+        /** True if the sizes were the primary text, false if the prices were. */
+        val isMarket: Boolean,
+        /** The whole bid price, never split into head and tail. Empty without a quote. */
+        val bid: String,
+        /** The bid size, which is part of the screen model only in market mode. */
+        val bidSize: String,
+        /** The whole ask price, never split into head and tail. Empty without a quote. */
+        val ask: String,
+        /** The ask size, which is part of the screen model only in market mode. */
+        val askSize: String,
+        /** The spread. Empty without a quote. */
+        val spread: String,
+    )
+
+    /** A screen model together with the values it was built from. */
+    private data class Rendering(
+        val model: ClickTradeModel,
+        val shown: ShownQuote,
+    )
 }
